When the leaderboard falls back to plain two-line rows, the score line is wrong in two ways. Fractional scores are cut off instead of rounded, so 7.6 shows as 7. Integral scores above the int range wrap around into a wrong, even negative, number. The row should show the score rounded to the nearest whole number, with every digit kept.

Without a holder provider, getView inflates `simple_list_item_2`. It fills text2 with `String.valueOf(entry.getScore().intValue())`. The comment says this shows the score as a whole number, but `intValue()` does a narrowing conversion, not rounding. A fractional score of 7.6 becomes "7" and 99.9 becomes "99". A value beyond the int range is simply truncated. If the score comes as a long of 3000000000, `intValue()` gives -1294967296, and the leaderboard shows a negative score for what is probably the top entry. The holder-based rows are not affected, because they receive the whole entry and format it themselves.

I move the formatting into a small private static helper that takes the score as a `Number`. Since `intValue()` is already called on `getScore()`, the score is probably a `Number` subclass. The helper then works whichever boxed type the server data uses. Integral types (`Long`, `Integer`, `Short`, `Byte`) are printed via `longValue()`, so no digits are lost. Everything else is rounded with `Math.round(score.doubleValue())`, which rounds half up and yields a long. I avoid rounding integral values through `doubleValue()`, because very large longs would lose precision above 2^53. I also avoid `longValue()` alone for fractional types, because it would still truncate 7.6 to 7.

With the new lines, 7.6 shows "8", 7.4 shows "7", 3000000000 shows "3000000000", and 42 still shows "42". A negative half value such as -2.5 follows `Math.round` and becomes "-2". NaN would show "0", and an infinite score would show `Long.MAX_VALUE` or, if negative, `Long.MIN_VALUE`. Neither is a meaningful leaderboard score. A null score would still fail as it does today; that is a separate question.

The comment above the text1/text2 lines has to say the score is rounded rather than just shown as a whole number. Nothing else in the adapter changes. A test should bind entries with scores 7.6, 7.4, 42 and a long above `Integer.MAX_VALUE`, and assert the text2 strings exactly.

@@ -69,10 +69,10 @@
 			// Without a row holder (the library's own LeaderboardActivity gives none) a plain row shows rank, name and score.
 			View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 			// This row view is built by hand and needs no holder; text1 shows e.g. "3. Anna" and
-			// text2 shows the score as a whole number.
+			// text2 shows the score rounded to the nearest whole number.
 			LeaderboardStatisticsData entry = getItem(position);
 			((TextView) row.findViewById(android.R.id.text1)).setText(entry.getRank() + ". " + entry.getName());
-			((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(entry.getScore().intValue()));
+			((TextView) row.findViewById(android.R.id.text2)).setText(formatScore(entry.getScore()));
 			return row;
 		}
 		// A new row view gets its holder once, as its tag; recycled views reuse it. bindData then
@@ -85,4 +85,15 @@
 		((BaseLeaderboardHolder) convertView.getTag()).bindData(getItem(position), position == 0 ? -1 : position, getCount() - 1, false);
 		return convertView;
 	}
+
+	/**
+	 * Formats a score as a whole number: integral scores keep every digit, fractional ones are
+	 * rounded half up instead of cut off, so 7.6 shows as "8" and 3000000000 stays "3000000000".
+	 */
+	private static String formatScore(Number score) {
+		if (score instanceof Long || score instanceof Integer || score instanceof Short || score instanceof Byte) {
+			return String.valueOf(score.longValue());
+		}
+		return String.valueOf(Math.round(score.doubleValue()));
+	}
 }
